The favourites page's edit mode outlives the situations it belongs to. If the user is editing and removes the last favourite, the edit button disappears, but the list stays in edit mode. The next favourite to be added then shows up with edit controls already on. The same happens across accounts: after logging out, or after one account replaces another, the next user's list opens in edit mode. Edit mode should end whenever the edit button stops being available or the account changes. The button label should always match the list's real state.

The page has one piece of state that it does not own outright: the adapter's edit flag. The only code that changes it is the click listener on editModeBtn. That listener flips adapter.setEditMode(!adapter.isEditMode()) and then sets the button text to "complete" or "edit" from the new value. Nothing else in the page reads or resets the flag. It stays whatever the last tap left it, through every refill and every visibility switch.

The page's other paths are driven by broadcasts. onReceive handles TYPE_USER_CHANGED and TYPE_COLLECTS_CHANGED the same way: fillPageUI(null) clears and refills the adapter from CollectManager, and then switchUI decides what is shown. When logged in, switchUI makes every child of the container visible and hides the login prompt. With a count of zero it then hides editModeBtn and the grid and shows the empty message. With items, it shows the button and grid and hides the empty message. When logged out, it hides every child and shows only the login prompt.

The weakness is that switchUI can hide the only control that ends edit mode while edit mode is still on. Take the case where a logged-in user taps edit and then deletes their single favourite. CollectManager changes, TYPE_COLLECTS_CHANGED arrives, and fillPageUI leaves the adapter with a count of 0. switchUI takes the empty branch, so the button and grid go away and the empty message appears. The adapter still reports isEditMode() as true, and the button's text is still "complete". Later a favourite is added from a player screen. The same broadcast refills the adapter to a count of 1, and switchUI shows the grid and the button again. The new item appears with whatever edit affordances the adapter draws in edit mode, although the user never asked to edit it.

The account case is worse, because the state crosses users. If user A is in edit mode and logs out, TYPE_USER_CHANGED refills the adapter and switchUI hides everything except the login prompt. The flag is still true. When user B logs in, the next TYPE_USER_CHANGED brings the grid back, and B's favourites open in edit mode with a "complete" label. The same happens if one account replaces another with no logged-out pass in between. Then switchUI never even goes through the branch that hides the grid.

What I want is simple to state. Edit mode lasts only while the edit button is on screen and only for the account that started it. Whenever either stops being true, the adapter leaves edit mode and the label reads "edit" again. Removing favourites one by one while others remain must keep working, so an ordinary TYPE_COLLECTS_CHANGED with items left must not leave edit mode. Otherwise every deletion would throw the user out of editing.

Setting the flag and setting the label are two separate calls today, made in one place. Once I need to leave edit mode from several places, copying both calls each time invites the two to drift apart. So I will add one private helper, applyEditMode(boolean editing), that sets the adapter's flag and writes the matching label on editModeBtn. The click listener will call it with the negated current value. That keeps the toggle's visible behaviour identical, because the view it used to cast to TextView is editModeBtn itself. Inside the helper I call adapter.setEditMode only when the value actually differs. The adapter probably refreshes its rows when the mode changes, and the empty-branch call below runs on every fill, so skipping a no-op change avoids needless work. The label is written either way, which is cheap and keeps it right.

The natural place to end edit mode for the empty list is switchUI's count-zero branch, next to the line that hides the button. switchUI already has to run after every fill, so every path that empties the list passes through it. Putting the reset there means I do not have to track which broadcast emptied the list. I considered resetting inside fillPageUI instead. But fillPageUI does not know about login state or button visibility, and resetting there on every fill would break the one-by-one deletion case. The branch that hides the button is the one that knows the button is going away.

For logging out, the same reasoning puts a reset at the top of switchUI's logged-out branch, before the loop that hides every child. That covers user A logging out. It does not cover a direct switch from one logged-in account to another, because then switchUI stays in the logged-in branch the whole time. So TYPE_USER_CHANGED in onReceive also leaves edit mode before it refills and reruns switchUI. The two resets overlap on an ordinary logout, and the helper's guard makes the second call harmless.

TYPE_COLLECTS_CHANGED stays as it is: refill, then switchUI. If items remain, the logged-in branch with a nonzero count leaves the flag alone. The user who is deleting several favourites stays in edit mode, and the button keeps reading "complete". If the last one goes, the count-zero branch ends edit mode as described.

For an example under the new lines, the user is in edit mode with one favourite and deletes it. The broadcast refills the adapter to a count of 0. switchUI enters the empty branch, and applyEditMode(false) finds isEditMode() true, calls adapter.setEditMode(false) and sets the text to "edit". Then the button and grid are hidden and the empty message is shown. When a favourite is added later, the count is 1, the grid comes back in normal mode, and the button reads "edit". Under the present lines, that same second refill shows the item in edit mode under a "complete" button.

For the account example, user A is editing two favourites and logs out. TYPE_USER_CHANGED calls applyEditMode(false), which changes the flag, and then fillPageUI runs. switchUI's logged-out branch calls applyEditMode(false) again, which only rewrites the label, and then hides everything but the login prompt. When B logs in, B's list appears in normal mode. Today it would appear in edit mode.

The constructor needs no change. It creates editModeBtn before it calls requestPageInfo() and switchUI(), so the helper never touches a null button. On a fresh page the adapter is probably not in edit mode. If the first fill is empty, the empty-branch call only confirms the "edit" label the button was created with.

Comments need care. The class header says every broadcast refills and reruns switchUI, and it should also say that edit mode ends with an empty list or a user change. The click listener's comment has to point at the helper for the label. The empty-branch, logged-out and onReceive comments have to say why edit mode is dropped there.

A test should pin down four things. Deleting the last favourite while editing leaves the adapter out of edit mode, with the label "edit". Adding a favourite afterwards shows it in normal mode. A TYPE_USER_CHANGED while editing, for logout or for a switch between accounts, always ends edit mode. A TYPE_COLLECTS_CHANGED that leaves at least one item keeps edit mode and the "complete" label.

@@ -5,7 +5,8 @@
  * to show, based on login state and adapter size. Loading is local and immediate: fillPageUI
  * converts each stored favourite into the adapter's item type, and requestPageInfo just calls it.
  * Every user or favourites change broadcast refills the adapter and reruns switchUI, so switchUI
- * must always run after a fill.
+ * must always run after a fill. Edit mode only lasts while the edit button is on screen and the
+ * same account is logged in: it ends when the list becomes empty, on logout and on a user change.
  */
 package com.dalnorix.pad.gxtv.view.page;
 
@@ -75,10 +76,9 @@
         editModeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the adapter between normal and edit mode. The button label then reads
-                // "complete" while editing and "edit" otherwise.
-                adapter.setEditMode(!adapter.isEditMode());
-                ((TextView) v).setText(adapter.isEditMode() ? R.string.txt_collect_edit_complete : R.string.txt_collect_edit);
+                // Flips the adapter between normal and edit mode. applyEditMode keeps the button
+                // label in step: "complete" while editing and "edit" otherwise.
+                applyEditMode(!adapter.isEditMode());
             }
         });
 
@@ -162,6 +162,18 @@
         stopRefresh();
     }
 
+    /**
+     * Puts the adapter into or out of edit mode and sets the toggle button's label to match, so
+     * the two never disagree. The adapter is only told when the mode really changes, because
+     * switchUI calls this on every fill of an empty list.
+     */
+    private void applyEditMode(boolean editing) {
+        if (adapter.isEditMode() != editing) {
+            adapter.setEditMode(editing);
+        }
+        editModeBtn.setText(editing ? R.string.txt_collect_edit_complete : R.string.txt_collect_edit);
+    }
+
     private void switchUI() {
         ViewGroup container = (ViewGroup) getChildAt(0);
         if (AccountManager.getInstance().isUserLogined()) {
@@ -172,8 +184,10 @@
             }
             loginView.setVisibility(View.GONE);
             // With no favourites, the edit button and the grid are hidden and the empty message is
-            // shown instead.
+            // shown instead. Edit mode is left as well: the button that ends it is gone, and the
+            // next favourite to arrive should not show up with edit controls already on.
             if (adapter.getCount() == 0) {
+                applyEditMode(false);
                 editModeBtn.setVisibility(GONE);
                 setGridVisibility(View.GONE);
                 dataZero.setVisibility(View.VISIBLE);
@@ -184,7 +198,9 @@
             }
         } else {
             // When logged out, every child is hidden, including the grid, the edit button and the
-            // empty message. Only the login prompt stays visible.
+            // empty message. Only the login prompt stays visible. Edit mode is dropped so that the
+            // next user to log in starts from the normal grid.
+            applyEditMode(false);
             for (int i = 0, size = container.getChildCount(); i < size; i++) {
                 container.getChildAt(i).setVisibility(View.GONE);
             }
@@ -194,10 +210,13 @@
 
     @Override
     public void onReceive(int type) {
-        // Both events get the same refill and then the visibility switch. Any other event type is
-        // ignored.
+        // Both events get the same refill and then the visibility switch. A user change also
+        // leaves edit mode first, because the editing state belonged to the previous account's
+        // list, even when one account replaces another without a logged-out pass in between.
+        // Any other event type is ignored.
         switch (type) {
             case TYPE_USER_CHANGED:
+                applyEditMode(false);
                 fillPageUI(null);
                 switchUI();
                 break;
